The banner line is written out separately in all 27 numbered print methods, so changing it means making the same edit 27 times, and one missed copy leaves the methods disagreeing. Each method also prints only to standard output, and a caller that holds a banner number has to pick the method by hand. Keep the text in one place. Let callers print a banner by its number, or a run of consecutive banners, to a stream they choose. Numbers that don't exist and reversed ranges should be refused with nothing printed. The numbered methods must keep printing exactly what they print today.

Each numbered method from printBanner01 to printBanner27 has the same one-statement body: a System.out.println of the same literal. The only things that differ are the two digits in the name and, in the first two methods, some comments. The comment in printBanner02 states the cost outright: the literal is repeated in each method, so a change to the text has to be made in every copy to keep the methods matching.

That is a rule upheld by care alone. If someone changes the line in 26 methods and misses printBanner14, everything still compiles and only that one method prints the old text. Nothing in the class would flag it. The cure for the repetition is to make sure there is only one copy.

The second weakness is how a banner is selected and where it goes. The number exists only inside the method name, so code that holds a number, say 14, needs a 27-way switch or reflection to reach the right method. The destination is fixed as well: System.out is named in every body. Anyone wanting the line in a file or a buffer has to swap the process-wide standard output with System.setOut, which affects every other thread that prints meanwhile.

Both problems sit in the same statement, so I want to solve them together. The text becomes a private constant, BANNER_TEXT, and one method, printBanner, takes a number and a PrintStream and does the printing. Each numbered method then becomes a call with its own number and System.out. After that the text exists once, and the number in a method name is also a value that a caller can pass.

A smaller step would be to introduce the constant and have all 27 bodies print it. That removes the repeated literal but leaves 27 copies of the decision to use System.out, and a caller with a number is no better off. At the other end, I could replace the numbered methods altogether, but they are public and static and probably used by name elsewhere, so they have to stay with the same signatures, including the String[] parameter they ignore.

I also considered an array of 27 texts indexed by number. Today every entry would be the same string, which brings the repetition back in another form. One constant describes the present behaviour honestly. If the banners ever need to differ, printBanner already receives the number, so it is the one place where that choice would go.

For the numbered methods the output stays the same. printBanner01(null) currently evaluates System.out and calls println with the literal, giving Oaqnpl85589 and the platform line separator. Afterwards it calls printBanner(1, System.out), which accepts 1 and calls println on that same stream with the same string. The args array is still never read, so null and an empty array remain fine. System.out is still read at the moment of the call, so a program that has redirected it with System.setOut keeps seeing the line in the redirected stream.

A number needs bounds, because an int can hold values no method name covers. I make the two ends public constants, FIRST_BANNER at 1 and LAST_BANNER at 27, so callers can loop or check input without writing 27 themselves. The check is inclusive at both ends: 1 and 27 pass, 0 and 28 do not. With 28, printBanner throws an IllegalArgumentException whose message reads "banner number must be from 1 to 27, got 28". Quietly printing the shared line for 28 would be easy, since the text does not depend on the number, but it would hide a caller's mistake and promise a banner that has no method.

Once banners have numbers, printing several in a row is the natural companion, so printBanners takes a first and last number, both included, and a stream. Given 3 and 5 it writes three lines, for banners 3, 4 and 5. Given 4 and 4 it writes one. At present the first of these needs three separately named calls, and they can only go to standard output.

The order of checks in the range method matters. If it simply looped and let printBanner refuse bad numbers, a request for 26 to 30 would print two lines and then fail, leaving partial output behind. So both ends are checked before the loop starts. A reversed range such as 5 to 3 is refused too, with "first banner 5 is after last banner 3". A plain loop would print nothing and return normally in that case, which looks like success. An empty range has no spelling here, and I think that is right for a method whose ends are both inclusive.

A null stream gets no special treatment. With a valid number, calling println on it raises the usual NullPointerException before anything is written. An I/O failure on the stream is likewise PrintStream's own concern: it records the error for checkError and does not throw, which is also how the present System.out calls behave. The caller supplied the stream, so neither method closes or flushes it.

On concurrency, the class comment now says there are no fields and that concurrent calls share no state. The first half becomes false with the constants, so the comment has to change. The substance survives: the fields are static final, an int or a String, and nothing mutable is kept between calls. One thing worth knowing is that printBanners writes a line at a time, so two threads printing ranges to the same stream can interleave their lines. That is equally true of anyone calling several numbered methods in sequence today, so I leave locking to callers who need it.

The other comments need the same attention. The remark in printBanner02 about keeping every copy in step describes a problem that no longer exists, so it goes. The note in printBanner01 that args is never read still holds and stays, while its sentence about println belongs with the method that now calls println. The comment on LAST_BANNER should say that it goes up together with a new numbered method, because the compiler does not tie the two together.

A test should pin down the old surface first: capture standard output, call each of the 27 numbered methods, and expect the same single line every time. The likeliest slip in this work is a wrong number passed from one of the methods. Because every banner shares one text, output alone cannot reveal that, so the numbers deserve a careful read. Beyond that, tests should cover printBanner at 1 and 27 into a ByteArrayOutputStream, refusal at 0 and 28, the range 3 to 5 giving three lines, and the ranges 26 to 30 and 5 to 3 throwing with the buffer still empty.

@@ -1,201 +1,251 @@
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so nothing here needs an instance and concurrent calls
- * share no state. Every printBannerNN method prints the same fixed line.
+ * Prints banners by number. Holds only static methods and constants, so nothing here needs an
+ * instance and no mutable state is kept between calls. Every banner is the same fixed line, and
+ * each printBannerNN method prints the banner of that number to standard output.
  */
 public class BannerPrinter {
 
+    /** Number of the first banner, the one printBanner01 prints. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Number of the last banner. Raise it together with each new printBannerNN method. */
+    public static final int LAST_BANNER = 27;
+
+    /** The line every banner consists of. This is the only copy of the text. */
+    private static final String BANNER_TEXT = "Oaqnpl85589";
+
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner01(String[] args) {
-        // The args array is never read, so null or an empty array is accepted. println writes the
-        // text followed by the platform line separator.
-        System.out.println("Oaqnpl85589");
+        // The args array is never read, so null or an empty array is accepted.
+        printBanner(1, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner02(String[] args) {
-        // The output matches printBanner01 exactly. The literal is repeated in each method, so a
-        // change to the text has to be made in every copy to keep the methods matching.
-        System.out.println("Oaqnpl85589");
+        printBanner(2, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner03(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(3, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner04(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(4, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(5, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner06(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(6, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner07(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(7, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner08(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(8, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner09(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(9, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(10, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(11, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(12, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(13, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(14, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(15, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(16, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(17, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner18(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(18, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(19, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(20, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(21, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(22, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(23, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(24, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(25, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner26(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(26, System.out);
     }
 
     /**
      * @param args 参数（未使用）
      */
     public static void printBanner27(String[] args) {
-        System.out.println("Oaqnpl85589");
+        printBanner(27, System.out);
+    }
+
+    /**
+     * Prints one banner to the given stream, which is neither flushed nor closed here.
+     *
+     * @param number 横幅编号（FIRST_BANNER 到 LAST_BANNER）
+     * @param out 输出流
+     * @throws IllegalArgumentException if no banner has that number
+     */
+    public static void printBanner(int number, PrintStream out) {
+        checkNumber(number);
+        // println writes the text followed by the platform line separator.
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints a run of consecutive banners in ascending order, one line each.
+     *
+     * @param first 起始编号（包含）
+     * @param last 结束编号（包含）
+     * @param out 输出流
+     * @throws IllegalArgumentException if either number has no banner, or first is after last
+     */
+    public static void printBanners(int first, int last, PrintStream out) {
+        // The whole range is checked before the loop, so a refused range prints nothing.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, out);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("banner number must be from " + FIRST_BANNER
+                    + " to " + LAST_BANNER + ", got " + number);
+        }
     }
 }
